The three clock checks can print a verdict that none of their readings supports. Each takes a fresh reading per comparison, so a clock set back between two comparisons can be reported as moving forward. Each verdict should rest on one pair of readings, with the three printed texts unchanged. The checks also look only at a single instant, so they almost never catch an adjustment. We want to watch the wall clock for a chosen number of milliseconds and learn how far back it jumped at most, with zero meaning no backward jump was seen.

The three checks, verifyClockSteady, verifyClockOrder and verifyClockDirection, have the same body. Each stores System.currentTimeMillis() in current, then calls the clock again inside the first condition and, if that one is false, once more inside the second. The final else therefore does not mean that a reading was greater than current. It means that one reading was not smaller and a different reading was not equal, which is a weaker claim than the printed text makes.

A concrete case shows the fault. Say current is 1000, the reading in the first condition is also 1000, and the clock is then set back so that the reading in the second condition is 400. The first test is false because 1000 is not less than 1000, and the second is false because 400 is not 1000. The method prints "Ok, time still moving forward" although the clock has just lost 600 milliseconds. That is the very event the first message exists for.

A milder case needs no adjustment at all. With current at 1000, a first reading of 1000 and a second of 1001, the present lines print the moving forward text, based on a reading the first condition never looked at. With one later reading of 1000, the new lines print "Time stood still!", and with one later reading of 1001 they print the forward text. Either way, the words describe the pair of values that was actually compared.

So the cure is to take the later reading once and judge only that pair. I could do this with a second local in each method, but the same three-way decision would still stand in three copies, and three copies are how the same flaw came to sit in three places. I prefer to move the decision into a small static method, describeStep, which takes the earlier and the later value and returns the text. Each check keeps its current local and prints what describeStep returns. Java evaluates arguments before the call, and current is already stored by then, so the order of the two readings is certain.

That makes the verdict honest, but it does not make the checks good at finding an adjustment. Two readings taken back to back usually fall in the same millisecond, so the usual answer is that time stood still. A clock correction would have to land in that tiny gap to be noticed. Anyone who wants to know whether the machine's clock is being set back needs a check that lasts for a while, so I add measureLargestStepBack, which takes the length of the watch in milliseconds.

The watch must not time itself with the clock it is checking. If it ended when System.currentTimeMillis() reached a target, a step back of an hour would stretch a short watch by an hour, and a step forward would cut it off. System.nanoTime() serves for elapsed time and is independent of the wall clock, so the loop compares the difference of two nanoTime values with the requested span. Using the difference, not a comparison of absolute values, also keeps it right if the counter overflows. TimeUnit does the conversion, which needs one new import, and it saturates for a huge argument where a plain multiplication would wrap.

Inside the loop I compare neighbouring readings, not each reading with the first. After a long run forward, a small step back would still leave the clock ahead of the starting value and would vanish in a comparison with the start. With readings of 5000, 5001, 4801 and 4802, the differences of previous minus later are -1, 200 and -1. The running maximum starts at 0, so the result is 200. A clock that only advances or stands still never lifts it above 0.

I return the size as a long and do not print a fourth kind of line. A number lets the caller decide what counts as serious, since a step of two milliseconds and a step of an hour are different matters, and the three fixed texts cannot express that. I also considered a small result object with a count of steps, but the question here is how far back the clock went, and one number answers it.

Between readings the loop sleeps for one millisecond. Spinning without a pause would sample more densely, but it would keep a processor busy for the whole watch. The price is that an adjustment smaller than the gap between two readings can be hidden by the time that passes in that gap: a setback of one millisecond during a pause of two still looks like an advance. The sleep may also run longer than asked on some systems. That suits a check aimed at clock corrections of visible size, and the result is best read as the net drop between readings.

Sleeping brings interruption with it. Throwing a wrapped exception would discard what the watch has already found, so on an interrupt I set the thread's flag again and return the largest drop so far. The caller can test the flag to tell a shortened watch from a full one. A span of zero or less is harmless, because the do loop makes one comparison and then stops.

The opening comment says the helpers have no calls between them. That stops being true once the checks share describeStep, so I reword it and mention the watch. The comment in verifyClockSteady speaks of later reads in the plural, and I make it say that there is one. The existing method names and signatures stay, and so do the three texts, letter for letter.

For tests, describeStep is the useful handle, because it needs no real clock: (1000, 400) must give the travelling text, (1000, 1000) the standing still text and (1000, 1001) the forward text. For the watch, a test can check that the result is never negative, that a short span takes at least that long by nanoTime, and that calling it on an already interrupted thread returns 0 with the flag still set. Proving a positive result would need control over the system clock, so I would leave that out of an ordinary unit test.

@@ -1,37 +1,27 @@
 /*
- * Collects field-free helpers with no calls between them: three clock-order checks that print one
- * of three fixed lines, two methods returning a fresh Date, two empty ten-pass loops, four methods
+ * Collects field-free helpers: three clock-order checks that print one of three fixed lines, a
+ * timed watch for backward steps of the wall clock, the wording shared by the checks, two methods
+ * returning a fresh Date, two empty ten-pass loops, four methods
  * that always throw a RuntimeException wrapping a checked Exception, and a static printer of
  * Hello.
  */
 package com.obdedor.cy.ui.demo42;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeChecker {
       void verifyClockSteady() {
-        // Held in a local so later reads can be compared with it; a later read that is smaller
+        // Held in a local so the one later read can be compared with it; a later read that is smaller
         // means the system wall clock was adjusted backwards.
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(current, System.currentTimeMillis()));
     }
 
 
     void verifyClockOrder() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(current, System.currentTimeMillis()));
     }
 
     Date getStartDate() {
@@ -49,13 +39,32 @@
     }
     void verifyClockDirection() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(current, System.currentTimeMillis()));
+    }
+
+    /**
+     * Watches the wall clock for at least watchMillis, sleeping a millisecond between readings, and
+     * returns the largest drop between two neighbouring readings in milliseconds, or 0 if there was
+     * none. The span is timed with System.nanoTime(), because the wall clock is the one being
+     * checked. An interrupt ends the watch early and stays set for the caller.
+     */
+    long measureLargestStepBack(long watchMillis) {
+        long watchNanos = TimeUnit.MILLISECONDS.toNanos(watchMillis);
+        long started = System.nanoTime();
+        long largest = 0;
+        long previous = System.currentTimeMillis();
+        do {
+            try {
+                TimeUnit.MILLISECONDS.sleep(1);
+            } catch (InterruptedException cause) {
+                Thread.currentThread().interrupt();
+                return largest;
+            }
+            long later = System.currentTimeMillis();
+            largest = Math.max(largest, previous - later);
+            previous = later;
+        } while (System.nanoTime() - started < watchNanos);
+        return largest;
     }
     void waitTenTicks() {
        for (int i=0;i<10;i++) {
@@ -110,4 +119,17 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Puts the move from one clock reading to a later one into the words the clock checks print.
+     */
+    static String describeStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
